The personal center only reads the saved user name, avatar and new-version flag when its view is first built. If another screen changes them, for example a new avatar from the user info screen or the upgrade screen clearing the update flag, this screen keeps showing the old picture and label until its view is rebuilt. Resume rereads the avatar path but never redraws it. The name masking also crashes the screen when the saved name is missing or shorter than 11 characters. On every return the screen should show the current saved values, and it should never crash over the name.

Today onCreateView does all the work of turning shared preferences into the screen. It reads user_name, head_portrait and new_version from "share_data". It decodes the avatar file into ivHeadPortrait and hands a non-null path to the helper's setHeadPortrait. It sets the unread dot from has_unread_message and then calls initView. initView masks the user name into tvPhoneNumber, wires the row listeners, chooses the version label from isNewVersion and installs the Tmall switch listener. onResume does far less. It rereads head_portrait into mUserAvatarPath, and its own comment admits that the image view is not redrawn, before it calls requestUserInfo on the helper.

The problem is that this fragment lives a long time inside the tab activity, while the screens it opens are where these values change. The user info screen probably saves a new avatar path, and the upgrade screen is given isNewVersion and probably updates the stored flag. When the user comes back, only onResume runs. So the avatar, the version label and the flag passed to CheckAppUpgradeAty on the next click all keep their first values. Only mUserAvatarPath is refreshed, and nothing reads it afterwards in this class.

The second weakness is in the masking. initView does mUserName.substring(0, 3) + "****" + mUserName.substring(7, 11) with no check, and a comment in onCreateView warns that the value must be non-null and at least 11 characters long. Take "13812345678". It becomes "138****5678" now and will stay so. Take a saved name of "1381234": substring(7, 11) throws StringIndexOutOfBoundsException inside onCreateView and the whole tab fails to build. A missing key returns null and throws a NullPointerException at the first substring. Once the name is reread on every resume this gets more urgent, because a change of the stored name to a missing or shorter value while the fragment is alive would crash a plain return to the tab.

I want one routine that reads the three values and draws what depends on them, called from both onCreateView and onResume. I will call it refreshFromPrefs. It sets mUserName and isNewVersion exactly as before; the "true".equals comparison and its comment move with it, so a missing flag still reads as false. It then sets tvPhoneNumber through a small masking function and redraws the version label. Last, it passes the freshly read head_portrait to an avatar routine. The public fields keep their names and meaning, since the helper reaches into this fragment and may read them.

One alternative the code suggests is to make onResume repeat the relevant blocks of onCreateView inline. That would give three copies of the same preference keys and two copies of the version-label logic with its double getVerName call, so I extract them instead. Another is to only call initView again from onResume. That would also reinstall every click listener and a new SwitchButton.OnClick on each resume, which is wasteful and mixes wiring with data. So initView keeps only the listeners and the switch, and the text setting moves out. The version logic becomes showVersionLabel, which calls getVerName once and keeps the same output: "有新版本更新" when an update is pending, otherwise "v" plus the version name, or empty when BaseUtils.isNullString says the name is empty.

The masking function keeps today's result for every name of 11 or more characters: the first three, four asterisks, then indices 7 to 10, with anything after the eleventh character dropped. A null name gives an empty label. A shorter name is shown unchanged, because it does not have the shape the mask assumes and cutting it somewhere arbitrary would only mislead. That is the only visible behaviour change for the name, and it replaces a crash.

The avatar needs more thought than the text. Redrawing on every resume would decode the file on the main thread each time. It would also overwrite whatever requestUserInfo may have loaded into ivHeadPortrait through the helper's image loading, which probably targets the same view. So showAvatar remembers the path and the file's lastModified time it last drew. It returns early when both match and something has already been drawn for this view. Comparing only the path is not enough. The user info screen could well save a cropped picture over the same file name, and then the path would match while the picture differs. File.lastModified is cheap and returns 0 for a missing file, so a deleted avatar also counts as a change. Path equality uses TextUtils.equals so that null on either side is handled, which needs the android.text.TextUtils import, and File needs java.io.File.

When showAvatar does draw, it behaves as onCreateView did. It calls setImageBitmap with BitmapFactory.decodeFile on the path, which yields a null bitmap for a null or unreadable path. It then calls the helper's setHeadPortrait only when the path is non-null. It also stores the path in mUserAvatarPath, as onResume does today. New here: if the saved avatar is removed while the fragment lives, the next resume clears the image instead of leaving a stale one.

Each new view needs the flag that says something was drawn to be reset. The fragment instance can outlive its view between onDestroyView and the next onCreateView. A fresh ImageView starts empty even though mShownAvatarPath may still hold the old path. So onCreateView sets mAvatarDrawn to false before the first refresh. Without that, a rebuilt view with an unchanged avatar would stay blank.

Ordering matters in two places. In onCreateView the binding and the helper already exist before mSharedPrefsUtil is created. So refreshFromPrefs, called after initView, can safely reach both the binding and setHeadPortrait. In onResume the refresh runs before requestUserInfo, as the path reread did before. Whatever the server answer sets on the switch or the avatar still lands last. The first show runs the refresh twice, once from onCreateView and once from onResume. The avatar check makes the second pass only a few preference reads and two setText calls. I keep the call in onCreateView because the fragment can have a view without being resumed yet, and it should not sit there with empty labels.

The unread dot stays event-driven. Subscribers stay registered until onDestroyView, so updateMessageRedDot keeps the dot current while the tab is in the background. Rereading the flag on resume could overwrite a newer event with an older stored value. I only fold the two identical VISIBLE/GONE branches into setUnreadDotVisible, used by onCreateView for the saved flag and by the event handler. The resulting visibility is the same in both places. The header comment and the onResume comment describe the old behaviour and have to be rewritten, and the comments about initView reading mUserName are dropped because initView no longer reads it.

A test should pin down a few things. The mask still gives "138****5678" for "13812345678". A null or seven-character name builds the view instead of throwing. Changing head_portrait, or touching the file behind it, between pause and resume leads to a new setHeadPortrait call, and an unchanged path and time does not. Flipping new_version to false while paused swaps the label back to the version name and makes the version row pass false to CheckAppUpgradeAty.

@@ -1,17 +1,20 @@
 /*
  * Builds the personal center screen from values saved in shared preferences: the user name, avatar
- * path, new-version flag and unread-message flag. The user name is shown as a masked phone number,
- * and the unread dot starts from the saved flag. Later UpdateMessageStatusEvent posts, received
- * between onCreateView and onDestroyView, move the dot. Row clicks open the matching activities.
- * The switch sends a tmallflag update through setUserInfo and passes the result to the helper's
- * handler as code 100 with a user id or code 200 with an empty payload. Each resume rereads the
- * avatar path and asks the helper to request user info.
+ * path, new-version flag and unread-message flag. The user name, avatar and version label are read
+ * again on every resume, so changes saved by other screens show up when this one returns. The user
+ * name is shown as a masked phone number when it has at least 11 characters, and the unread dot
+ * starts from the saved flag. Later UpdateMessageStatusEvent posts, received between onCreateView
+ * and onDestroyView, move the dot. Row clicks open the matching activities. The switch sends a
+ * tmallflag update through setUserInfo and passes the result to the helper's handler as code 100
+ * with a user id or code 200 with an empty payload. Each resume also asks the helper to request
+ * user info.
  */
 package com.calsaria.fragment;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class PersonalCenterFrg extends Fragment implements View.OnClickListener {
     public static final String TAG = "PersonalCenterFrg";
     public PersonalCenterFrgBinding mPersonalCenterFrgBinding;
@@ -54,6 +59,11 @@
     private PersonalCenterFrgHelper mPersonalCenterFrgHelper;
     public boolean isNewVersion = false;
     private SharedPrefsUtil mSharedPrefsUtil;
+    // The avatar path and file time last drawn into the image view, so a resume redraws only when
+    // the saved avatar actually changed.
+    private String mShownAvatarPath;
+    private long mShownAvatarModified;
+    private boolean mAvatarDrawn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,38 +79,25 @@
         mPersonalCenterFrgHelper = new PersonalCenterFrgHelper(this);
         View view = mPersonalCenterFrgBinding.getRoot();
         mSharedPrefsUtil = new SharedPrefsUtil(getActivity());
-        // initView calls substring on this value, so it must be non-null and at least 11
-        // characters long, or onCreateView throws.
-        mUserName = mSharedPrefsUtil.getValue("share_data", "user_name", null);
-        mUserAvatarPath = mSharedPrefsUtil.getValue("share_data", "head_portrait", null);
-        String isNewVersionStr = mSharedPrefsUtil.getValue("share_data", "new_version", null);
-        // Comparing from the literal side makes a missing key (null) read as false instead of
-        // throwing.
-        isNewVersion = "true".equals(isNewVersionStr);
-        mPersonalCenterFrgBinding.ivHeadPortrait.setImageBitmap(BitmapFactory.decodeFile(mUserAvatarPath));
-        // The image view is filled straight from the file first, and the helper is called only
-        // when an avatar path was saved.
-        if (mUserAvatarPath != null) {
-            mPersonalCenterFrgHelper.setHeadPortrait(mUserAvatarPath);
-        }
+        // A fresh view shows no avatar yet, so the first refresh must draw one even if the saved
+        // path is the same as the one drawn into a previous view.
+        mAvatarDrawn = false;
         // The dot defaults to hidden when the flag was never saved.
         boolean isHasUnread = mSharedPrefsUtil.getBoolean("share_data", "has_unread_message", false);
         LogUtil.d(TAG, "onCreateView: isHasUnread = " + isHasUnread);
-        if (isHasUnread) {
-            mPersonalCenterFrgBinding.messageUnreadDot.setVisibility(View.VISIBLE);
-        } else {
-            mPersonalCenterFrgBinding.messageUnreadDot.setVisibility(View.GONE);
-        }
-        // Runs last because it reads mUserName and isNewVersion, which are set above.
+        setUnreadDotVisible(isHasUnread);
         initView();
+        // Fills the name, version label and avatar; onResume repeats this on every return.
+        refreshFromPrefs();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only the stored path on every resume; the image view is not redrawn here.
-        mUserAvatarPath = mSharedPrefsUtil.getValue("share_data", "head_portrait", null);
+        // Other screens may have saved a new avatar, user name or version flag while this one was
+        // in the background, so the parts built from them are read and drawn again.
+        refreshFromPrefs();
         mPersonalCenterFrgHelper.requestUserInfo();
     }
 
@@ -111,32 +108,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessageRedDot(UpdateMessageStatusEvent titleEvent) {
         LogUtil.d(TAG, "updateMessageRedDot: titleEvent = " + titleEvent.isHasUnreadMessage());
-        if (titleEvent.isHasUnreadMessage()) {
-            mPersonalCenterFrgBinding.messageUnreadDot.setVisibility(View.VISIBLE);
-        } else {
-            mPersonalCenterFrgBinding.messageUnreadDot.setVisibility(View.GONE);
-        }
+        setUnreadDotVisible(titleEvent.isHasUnreadMessage());
     }
 
     private void initView() {
-        // Keeps the first three and the characters at indices 7 to 10 and masks the middle; for
-        // example 13812345678 becomes 138****5678, and any characters after the eleventh are
-        // dropped.
-        mPersonalCenterFrgBinding.tvPhoneNumber.setText(mUserName.substring(0, 3) + "****" + mUserName.substring(7, 11));
         mPersonalCenterFrgBinding.rlPersonalInfo.setOnClickListener(this);
         mPersonalCenterFrgBinding.rlAboutDeye.setOnClickListener(this);
         mPersonalCenterFrgBinding.rlDeviceList.setOnClickListener(this);
         mPersonalCenterFrgBinding.messageContainer.setOnClickListener(this);
         mPersonalCenterFrgBinding.rlVersion.setOnClickListener(this);
         mPersonalCenterFrgBinding.rlSettings.setOnClickListener(this);
-        // A pending update replaces the version label; otherwise the label is "v" plus the version
-        // name, or empty when the name is null or empty.
-        if (isNewVersion) {
-            mPersonalCenterFrgBinding.tvVersion.setText("有新版本更新");
-        } else {
-            mPersonalCenterFrgBinding.tvVersion.setText(BaseUtils.isNullString(PersonalCenterFrgHelper.getVerName(getActivity())) ? ""
-                    : "v" + PersonalCenterFrgHelper.getVerName(getActivity()));
-        }
         // Both branches send the same request with only the boolean flipped; they differ in how a
         // success is reported to the helper's handler.
         mPersonalCenterFrgBinding.sbSwitchTmall.setOnClick(new SwitchButton.OnClick() {
@@ -241,4 +222,72 @@
         // would register the same subscriber again, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Rereads the saved user name, new-version flag and avatar path and redraws the phone number,
+     * version label and avatar from them. Runs from onCreateView and from every onResume.
+     */
+    private void refreshFromPrefs() {
+        mUserName = mSharedPrefsUtil.getValue("share_data", "user_name", null);
+        String isNewVersionStr = mSharedPrefsUtil.getValue("share_data", "new_version", null);
+        // Comparing from the literal side makes a missing key (null) read as false instead of
+        // throwing.
+        isNewVersion = "true".equals(isNewVersionStr);
+        mPersonalCenterFrgBinding.tvPhoneNumber.setText(maskUserName(mUserName));
+        showVersionLabel();
+        showAvatar(mSharedPrefsUtil.getValue("share_data", "head_portrait", null));
+    }
+
+    /**
+     * Keeps the first three and the characters at indices 7 to 10 and masks the middle; for
+     * example 13812345678 becomes 138****5678, and any characters after the eleventh are dropped.
+     * A missing name gives an empty label, and a name shorter than 11 characters is shown as it
+     * is, since it does not have the shape of a phone number.
+     */
+    private static String maskUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        if (userName.length() < 11) {
+            return userName;
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(7, 11);
+    }
+
+    private void showVersionLabel() {
+        // A pending update replaces the version label; otherwise the label is "v" plus the version
+        // name, or empty when the name is null or empty.
+        if (isNewVersion) {
+            mPersonalCenterFrgBinding.tvVersion.setText("有新版本更新");
+        } else {
+            String verName = PersonalCenterFrgHelper.getVerName(getActivity());
+            mPersonalCenterFrgBinding.tvVersion.setText(BaseUtils.isNullString(verName) ? "" : "v" + verName);
+        }
+    }
+
+    /**
+     * Draws the avatar saved at the given path unless the same path, with the same file time, is
+     * already drawn into this view. Checking the time as well catches a new picture saved over the
+     * old file; a missing file reads as time 0.
+     */
+    private void showAvatar(String avatarPath) {
+        mUserAvatarPath = avatarPath;
+        long modified = avatarPath == null ? 0L : new File(avatarPath).lastModified();
+        if (mAvatarDrawn && TextUtils.equals(avatarPath, mShownAvatarPath) && modified == mShownAvatarModified) {
+            return;
+        }
+        mAvatarDrawn = true;
+        mShownAvatarPath = avatarPath;
+        mShownAvatarModified = modified;
+        // The image view is filled straight from the file first, and the helper is called only
+        // when an avatar path was saved.
+        mPersonalCenterFrgBinding.ivHeadPortrait.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+        if (avatarPath != null) {
+            mPersonalCenterFrgHelper.setHeadPortrait(avatarPath);
+        }
+    }
+
+    private void setUnreadDotVisible(boolean visible) {
+        mPersonalCenterFrgBinding.messageUnreadDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
